The USB console has no way to bring back a command that was already sent. Every retry or small variation, such as the same READ at a new address, means retyping the whole string of hex pairs. A console is normally used that way, so this is slow and invites typos. Up and Down in the command field should step backward and forward through the commands sent in this session, as a shell does, and the text being typed should come back after stepping past the newest entry. A History button should list the remembered commands in the output area.

Today the command field has one key listener. Its keyPressed only checks whether the key character is a newline and, if so, calls jButtonSendActionPerformed. Nothing keeps the text of a command once it is sent. The "Sending:" line written to the output area holds the bytes as rebuilt by getStringFromBytes, with a leading newline and tab, so it cannot be pasted back into the field as it is. The only way to repeat or adjust a command is to type it again, and that is the gap.

I want a plain list of sent command strings, oldest first, plus an index that marks which entry is on screen during a recall. The index equals the list size when nothing is being recalled, so Up moves it down and Down moves it up. The first Up of a recall saves whatever is in the field at that moment into a pending string. When Down steps past the newest entry, the field gets that text back. Without this, a half-typed command would be lost just by looking at the history. If the user edits a recalled entry and then presses Up or Down again, that edit is dropped. That matches how most shells behave, and it keeps the model to a single index.

A command is recorded in jButtonSendActionPerformed, right after formatCommandString returns non-null. Recording happens before the transmit call, so a command that fails at the connection is still in the history and can be retried with one keystroke. A command that does not parse, such as one still holding the DR or AN placeholders from the examples, gets "--Invalid Command--" and is not recorded. That text is easy to fix in the field, and the history should hold only commands that were actually sent. Pressing Send before Scan also records nothing, because the method returns at the null connection check before parsing.

I store the field text trimmed, not a form rebuilt from the bytes. formatCommandString accepts tokens like "1ff" or "4" and masks them to eight bits. Recording the rebuilt bytes would silently change what the user typed. It would also pad an "01 02" out with six pairs of zeros, which makes poor recall text. Blank text is not stored, even though it parses to an all-zero command, because recalling an empty line helps nobody. An exact repeat of the newest entry is stored only once, so pressing Enter five times on the same STATUS command leaves one entry rather than five. The list is capped at a fixed MAX_HISTORY of 100 by dropping the oldest entry. A long session cannot grow the list without bound, and 100 is far more than anyone scrolls through with arrow keys.

Recording also resets the index to the list size and clears the pending text. After a send, the next Up always starts from the newest command, whatever position the user had stepped to before.

The document filter needs care. In 8-byte mode, adjustCommandSize installs a DocumentSizeFilter of 23 characters, and in 32-byte mode one of 95. When it shrinks the limit, it cuts the existing text to 23 characters with a substring before calling setText, which tells me text longer than the limit has to be trimmed to fit. A history can hold a 32-byte command entered before the user switched the combo back to 8-byte mode. Recalling it must follow the same rule. The helper that puts recalled text in the field therefore cuts it to commandLength pairs plus one fewer spaces. That is commandLength * 3 - 1, which gives exactly the 23 and 95 those comments derive. Working the limit out from commandLength means the helper never disagrees with the mode that adjustCommandSize has set, and I do not have to add new constants or restructure adjustCommandSize. The caret is then moved to the end so the user can keep typing after the recalled text.

Up and Down get their own branches in the same keyPressed, checked with getKeyCode against KeyEvent.VK_UP and VK_DOWN. keyChar is not meaningful for arrow keys, so the existing newline test stays as it is and the new branches follow it. Both call consume, so the field does nothing else with the arrow. I considered a separate key binding through the input map. Reusing the listener the field already has keeps all the field's key handling in one place, and the file already handles keys this way.

At the ends of the history the recall methods simply return. Up with the index at 0 does nothing, and so does Up when no command has been sent yet, since the index starts at 0 with an empty list. Down with the index at the list size does nothing. Nothing wraps around, so the user never jumps from the oldest entry straight to the newest without noticing.

Here is a short session. The user sends "01 02" and then "02 02", then types "04 00" without sending. Under the present lines, Up leaves "04 00" in the field and nothing is recalled. Under the new lines, the first Up saves "04 00" as pending and shows "02 02", and a second Up shows "01 02". A third Up does nothing because the index is at 0. Down shows "02 02", and the next Down puts "04 00" back. One more Down changes nothing.

For the truncation case, say the user sends a READ typed as all 32 pairs, which is 95 characters, and then switches the combo to 8-byte mode. adjustCommandSize cuts whatever is in the field to 23 characters, as it does today. Pressing Up then shows the first 23 characters of the stored command, "04 00 00 40 00 00 00 00" if it began that way, not the full text that the filter would not hold. The full command is still stored, so switching back to 32-byte mode and pressing Down and then Up shows the whole thing again.

The History button sits in the top panel beside Examples and lists the stored commands. Its output follows the look of printExampleCommands, with the same dashed rules, a centred title and a blank line on each side. Entries are numbered from 1 and separated from the command by a tab, and "(no commands sent)" appears when the list is empty. Each line goes through addEntry, so posting stays on the event thread like all other output. The recall and record methods run from the key listener and the Send path, which both already run on the event thread, so the new fields need no synchronisation.

Nothing else changes for callers. formatCommandString, getStringFromBytes, getResponseSize and closeConnection keep their signatures and results. The Send path prints the same texts in the same order, and the only addition is the recording call. Clear empties the output area as before and leaves the history alone. A user clearing the screen probably still wants Up to work afterwards.

A test should pin down several things. Recording "01 02" twice leaves one entry, and recording blank or whitespace-only text leaves none. After recording "01 02" and "02 02", one recallPreviousCommand puts "02 02" in the field and a second puts "01 02". A recallNextCommand past the newest entry restores the text that was in the field before the first recall. After 101 distinct recordings the list holds 100 entries and the first one has been dropped. In 8-byte mode a recalled 95-character entry shows as its first 23 characters. These can all be driven directly on a console built with a frame, without a USB device, in the same way the existing tests call formatCommandString.

@@ -28,7 +28,9 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -52,6 +54,7 @@
 	JButton closeButton = new JButton("Close");    
 	JButton dumpButton = new JButton("Dump to File...");
 	JButton examplesButton = new JButton("Examples");
+	JButton historyButton = new JButton("History");
 	
 	JTextArea outputArea = new JTextArea();
     JScrollPane scrollPane = new JScrollPane(outputArea);    
@@ -81,6 +84,26 @@
 	 * Taken from the spacing value inherited from ODialog.
 	 */
 	int defaultInset = spacing;
+	
+	/**
+	 * Largest number of sent commands kept for recall; the oldest is dropped beyond this.
+	 */
+	static final int MAX_HISTORY = 100;
+	/**
+	 * Commands that were sent, oldest first and trimmed, so Up and Down in the command field can
+	 * recall them. A command equal to the newest entry is stored only once.
+	 */
+	List<String> commandHistory = new ArrayList<String>();
+	/**
+	 * Position of the recalled entry in commandHistory; it equals the list size when nothing is
+	 * being recalled.
+	 */
+	int historyIndex = 0;
+	/**
+	 * Unsent text that was in the field when a recall started, restored when Down steps past the
+	 * newest entry.
+	 */
+	String pendingCommand = "";
     
     /*** PUBLIC METHODS ***/	
     
@@ -133,6 +156,7 @@
         	
         	buttonPanel.add(dumpButton);
         	buttonPanel.add(examplesButton);
+        	buttonPanel.add(historyButton);
             buttonPanel.add(clearButton);
         	buttonPanel.add(scanButton);
         	buttonPanel.add(commandSizeCombo);
@@ -195,6 +219,12 @@
             }
     });
         
+        historyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+        	    printCommandHistory();
+            }
+    });
+        
         scanButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
         	    jButtonScanActionPerformed(e);
@@ -207,11 +237,18 @@
             }
     });
         
-        // Pressing Enter in the command field sends the command, just like the Send button.
+        // Pressing Enter in the command field sends the command, just like the Send button. Up and
+        // Down step backward and forward through the commands sent earlier.
         commandField.addKeyListener(new KeyListener() {
         	public final void keyPressed(final KeyEvent e) {
                 if (e.getKeyChar() == '\n') {
                 	jButtonSendActionPerformed();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                	recallPreviousCommand();
+                	e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                	recallNextCommand();
+                	e.consume();
                 }
             }
             public final void keyReleased(final KeyEvent e) {}
@@ -362,6 +399,8 @@
     	// A null result means a token was not valid hex. The array length always equals
     	// commandLength, so a length of 32 occurs only in 32-byte mode.
     	if ((nCommandBytes = formatCommandString(commandField.getText())) != null) {
+    		// Valid commands are remembered before transmitting, so a failed one can be retried.
+    		recordCommand(commandField.getText());
     		commandText = getStringFromBytes(nCommandBytes, nCommandBytes.length);
     		this.addEntry("Sending: " + commandText);
     		long startTime = Calendar.getInstance().getTimeInMillis();
@@ -494,6 +533,85 @@
     }
     
     /**
+     * Stores a sent command at the end of the history, trimmed of surrounding whitespace. Blank
+     * text and an exact repeat of the newest entry are not stored, and the oldest entry is dropped
+     * once MAX_HISTORY is exceeded. Recording also ends any recall in progress.
+     */
+    public void recordCommand(final String commandText) {
+    	String command = (commandText == null) ? "" : commandText.trim();
+    	if (command.length() > 0) {
+    		int size = commandHistory.size();
+    		if (size == 0 || !commandHistory.get(size - 1).equals(command)) {
+    			commandHistory.add(command);
+    			if (commandHistory.size() > MAX_HISTORY) {
+    				commandHistory.remove(0);
+    			}
+    		}
+    	}
+    	historyIndex = commandHistory.size();
+    	pendingCommand = "";
+    }
+    
+    /**
+     * Shows the entry before the one currently recalled, and does nothing at the oldest entry. The
+     * first step back remembers the unsent text in the field so stepping forward can restore it.
+     */
+    public void recallPreviousCommand() {
+    	if (historyIndex <= 0) {
+    		return;
+    	}
+    	if (historyIndex >= commandHistory.size()) {
+    		pendingCommand = commandField.getText();
+    	}
+    	historyIndex--;
+    	showRecalledCommand(commandHistory.get(historyIndex));
+    }
+    
+    /**
+     * Shows the entry after the one currently recalled. Stepping past the newest entry restores the
+     * text that was in the field before the recall began; beyond that it does nothing.
+     */
+    public void recallNextCommand() {
+    	if (historyIndex >= commandHistory.size()) {
+    		return;
+    	}
+    	historyIndex++;
+    	if (historyIndex == commandHistory.size()) {
+    		showRecalledCommand(pendingCommand);
+    	} else {
+    		showRecalledCommand(commandHistory.get(historyIndex));
+    	}
+    }
+    
+    /**
+     * Puts text in the command field, cut to the limit of the current mode: commandLength pairs
+     * plus one fewer spaces, which is 23 in 8-byte mode and 95 in 32-byte mode, matching the
+     * document filter set by adjustCommandSize.
+     */
+    void showRecalledCommand(final String command) {
+    	int limit = commandLength * 3 - 1;
+    	commandField.setText(command.substring(0, Math.min(command.length(), limit)));
+    	commandField.setCaretPosition(commandField.getText().length());
+    }
+    
+    /**
+     * Lists the remembered commands, oldest first and numbered from 1.
+     */
+    public void printCommandHistory() {
+    	this.addEntry("--------------------------------------------------");
+    	this.addEntry("            Command History");
+    	this.addEntry("");
+    	if (commandHistory.isEmpty()) {
+    		this.addEntry("(no commands sent)");
+    	}
+    	for (int i = 0; i < commandHistory.size(); i++) {
+    		this.addEntry((i + 1) + ":\t" + commandHistory.get(i));
+    	}
+    	this.addEntry("");
+    	this.addEntry("--------------------------------------------------");
+    }
+    
+    /**
      * Does nothing when no connection is open; otherwise it uses the same release sequence as the
      * close paths.
      */
